Holding the increase or decrease button on the weight picker adds or subtracts the step size in plain float arithmetic on every tick. Fractional steps such as 0.1 cannot be stored exactly, so the error builds up as the repeat runs. The value then drifts off the grid the user expects. The range check sees the drifted value, so a held button can stop one step short of a bound that sits exactly on the grid. Listeners also receive values like 1.0000001.

Each step should land on the exact decimal sum of the current value and the step size.

Both step directions do the same thing today. They take picker.currentValue, add or subtract BarfWeightPicker.getStepSize(picker) as floats, and ask picker.isValueInRange about the result. If the button is still pressed, they repeat the same arithmetic and store the result in currentValue. The next tick starts from that stored float, so every rounding error from earlier ticks carries forward. Nothing ever pulls the value back onto the values the step size is meant to produce.

The cause is ordinary binary representation. A step of 0.1 is held as the nearest float, which is slightly more than one tenth. Each addition rounds again. Start at 0 with a step of 0.1 and hold increase. After ten float additions the running value is about 1.0000001, not 1.0. The ninth tick leaves roughly 0.9000001. On the tenth tick the range check is asked about about 1.0000001. With an upper bound of 1.0 that check probably fails, so the value stays at about 0.9. The repeat keeps ticking without moving, and the user can never reach the maximum by holding the button.

The same residue shows up elsewhere. valueChangedCallback is invoked with the drifted float, so anything listening sees values like 0.9000001 rather than 0.9. The unfocused branch in invoke compares currentValue with the parsed text of the field. A drifted value and its displayed text may well compare unequal, which probably triggers a redraw the field did not need. Those are side effects, though. The real defect is in how step() builds the next value, so that is where I want to fix it.

The fix I want is to compute the stepped value as an exact decimal sum. I take the shortest decimal form of the current value and of the step size, add or subtract them in java.math.BigDecimal, and convert the result back to float once. Float.toString already gives the shortest decimal string that round-trips to the same float. The float nearest one tenth therefore becomes "0.1", and 0.9 plus 0.1 becomes exactly 1.0 before the single conversion. Because every tick starts from a float that came out of such a conversion, the error can no longer build up across ticks. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another approach is to snap the result to the nearest multiple of the step size, for example by rounding (current + step) / step and multiplying back. I am not taking that route. It quietly assumes the valid values are multiples of the step counted from zero. The default variant of invoke lets a focused user type any in-range number straight into currentValue, so a value such as 4.95 with a step of 0.1 is perfectly legal. Snapping would push 4.95 plus 0.1 to 5.1 or 5.0 instead of 5.05, which changes behaviour the picker has today. The decimal sum keeps whatever offset the user typed and only removes the binary noise.

A third option is to round the sum to a fixed number of decimal places. That needs a precision figure the picker does not expose here, and guessing one would break steps finer than the guess. The decimal sum needs no such figure, because the step size's own shortest form already carries its precision.

I put the calculation in one private helper that takes a direction. Both cases then share it, and the range check and the assignment use the same value. Today case 0 computes currentValue plus the step twice, once inside isValueInRange and once when assigning, and the default case does the same with subtraction. With the helper, each case computes the would-be value once into a local, checks it, and assigns that same local when the button is still pressed. Because it is private, nothing outside the class can come to depend on it. The helper names and signatures that callers use stay untouched: the constructor with the picker and the variant, and invoke.

There is one edge case in the conversion. BigDecimal cannot parse the strings Float.toString produces for NaN or the infinities, and it would throw NumberFormatException. A corrupted currentValue or step size should not crash a touch handler. So the helper checks Float.isNaN and Float.isInfinite on both operands and falls back to the plain float sum in that case. That is exactly what happens today. I use those two checks rather than Float.isFinite, which is not available on older Android API levels.

Exponent forms are not a problem. Float.toString writes very small or very large values such as 1.0E-4 in scientific notation, and the BigDecimal string constructor accepts that notation. Negative values work as well, which matters if a lower bound sits below zero. The final floatValue conversion rounds the exact decimal result to the nearest float once, and that is the only rounding left in a tick.

The comments have to keep up. The existing note above the increase check uses 4.9, 0.2 and an upper bound of 5.0. Under the new arithmetic that still works out: 4.9 plus 0.2 is exactly 5.1, which fails, and the value stays at 4.9. So the comment stays true, but I want it to say that the would-be value is now the exact decimal sum. The decrease comment says it mirrors case 0 with currentValue minus one step. That stays true once the same helper is called with the opposite direction, so I only mention the helper there. The class header should gain a short sentence saying that steps are summed in decimal, so the behaviour is documented where readers start.

Two more worked values. Starting at 0.3 with a step of 0.1 and holding decrease, the decimal path gives 0.2, then 0.1, then 0.0, each the float nearest that decimal. Repeated float subtraction instead leaves small residues, so the value near the lower bound may not be exactly zero. Starting from a typed 4.95 with a step of 0.1, the first increase tick gives 5.05 under the new code, which is the nearest float to 5.05, and the check against an upper bound of 5.0 fails just as it does today.

The press and release handling is unchanged. The branch that clears the pressed state, disposes timerDisposable and nulls the slot when the button is no longer pressed still runs under exactly the same conditions. vibrateFeedback and displayValue are still called only when a step is taken, and the callback is still invoked with currentValue after the assignment. Variant 2, the text-sync path that BarfWeightPicker wires through doAfterTextChanged, does not step at all and needs no change.

A test should pin down a few things. It should drive variant 0 ten times from 0 with a step of 0.1 while increase reports pressed, and assert currentValue is exactly 1.0f and the callback's last argument is 1.0f. It should show that an upper bound of 1.0 is reached rather than refused. It should check that variant 1 from 0.3 reaches exactly 0.0f. It should check that a typed 4.95 steps to 5.05f and not to a snapped value. Finally, it should set the step size to NaN and check that a tick falls back to the float result without throwing.

@@ -3,7 +3,9 @@
  * syncs the input text with the float value on other ticks. Variant 0 adds a step, variant 1
  * subtracts one, and any other variant reconciles the field with currentValue. Like the integer
  * version, each tick reads the button's pressed state and shares the picker's timerDisposable
- * slot, so a released button stops the repeat at the next tick.
+ * slot, so a released button stops the repeat at the next tick. Each step is summed on the decimal
+ * forms of the value and the step size, so a held repeat does not drift off the values the field
+ * shows.
  */
 package app.barf.listeners;
 
@@ -22,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 public final class WeightPickerRepeatStepAction extends Lambda implements Function1 {
 
     public final int variant;
@@ -36,14 +40,35 @@
         picker = numberPickerView;
     }
 
+    /*
+     * Returns currentValue moved by one step, up for a positive direction and down otherwise. The
+     * sum is taken on the shortest decimal forms of both floats and converted back once, so
+     * rounding error does not pile up across ticks: ten steps of 0.1 from 0 give exactly 1.0.
+     * Values that have no decimal form fall back to plain float arithmetic.
+     */
+    private float steppedValue(int direction) {
+        float current = picker.currentValue;
+        float stepSize = BarfWeightPicker.getStepSize(picker);
+        if (Float.isNaN(current) || Float.isInfinite(current) ||
+                Float.isNaN(stepSize) || Float.isInfinite(stepSize)) {
+            return direction > 0 ? current + stepSize : current - stepSize;
+        }
+        BigDecimal exactCurrent = new BigDecimal(Float.toString(current));
+        BigDecimal exactStep = new BigDecimal(Float.toString(stepSize));
+        BigDecimal next = direction > 0 ? exactCurrent.add(exactStep) : exactCurrent.subtract(exactStep);
+        return next.floatValue();
+    }
+
     public final void step() {
         switch (variant) {
             case 0: {
-                // Range is checked on the would-be value: with currentValue 4.9, a step size of
-                // 0.2 and an upper bound of 5.0, 5.1 fails and the value stays at 4.9.
-                boolean stayGoing = picker.isValueInRange(picker.currentValue + BarfWeightPicker.getStepSize(picker));
+                // Range is checked on the would-be value, the exact decimal sum of currentValue
+                // and one step: with currentValue 4.9, a step size of 0.2 and an upper bound of
+                // 5.0, 5.1 fails and the value stays at 4.9.
+                float next = steppedValue(1);
+                boolean stayGoing = picker.isValueInRange(next);
                 if (stayGoing && ((ImageView) picker.binding.increase).isPressed()) {
-                    picker.currentValue = picker.currentValue + BarfWeightPicker.getStepSize(picker);
+                    picker.currentValue = next;
                     picker.vibrateFeedback();
                     picker.displayValue(picker.currentValue);
                     Function1 callback = picker.valueChangedCallback;
@@ -65,10 +90,12 @@
                 return;
             }
             default: {
-                // Decreasing mirrors case 0 with currentValue minus one step.
-                boolean stayGoing = picker.isValueInRange(picker.currentValue - BarfWeightPicker.getStepSize(picker));
+                // Decreasing mirrors case 0 with currentValue minus one step, taken the same
+                // exact way.
+                float next = steppedValue(-1);
+                boolean stayGoing = picker.isValueInRange(next);
                 if (stayGoing && ((ImageView) picker.binding.decrease).isPressed()) {
-                    picker.currentValue -= BarfWeightPicker.getStepSize(picker);
+                    picker.currentValue = next;
                     picker.vibrateFeedback();
                     picker.displayValue(picker.currentValue);
                     Function1 callback = picker.valueChangedCallback;
